The bounds program always uploads the same bounds pair: -Float.MAX_VALUE as the lower value and Float.MAX_VALUE as the upper one. The upper value sits in a field, but nothing ever changes it, and the lower value is hard-coded at the upload. So the bounds uniform the shader declares cannot narrow anything.

Callers should be able to give a range when they create the program and change or reset it later. A range with NaN, or with its lower value above its upper value, should be rejected at once rather than sent to the GPU. Without a range set, the upload must stay exactly as it is today.

Today `bind` runs the base binding, then calls `glUniform2f` on `boundsUniform` with `-Float.MAX_VALUE` and `maxBound`. `maxBound` is a private field set to `Float.MAX_VALUE`. Its own comment says nothing in the class changes it, and no method writes it. The uniform therefore always gets the widest finite range a float holds, whatever draws with this program. The shader declares a `bounds` uniform and `loadLocations` looks it up, so the plumbing exists. The only thing missing is a way for callers to set the values.

The lower half is worse off than the upper half. It is not even a field; the literal sits inside the upload. So the change cannot just add a setter for `maxBound`. Both ends need to become state the program owns, so they go through the same path and stay consistent.

I add a `minBound` field next to `maxBound`. It defaults to `-Float.MAX_VALUE`, and `bind` uploads `minBound` and `maxBound` in place of the literal. The defaults match today's values exactly. A caller that never touches the new API still uploads (-3.4028235E38, 3.4028235E38) on every bind, the same as now. The existing `BoundsProgram(byte)` constructor keeps its behaviour, because the field initialisers handle the default and it still only delegates to the private constructor.

To set the range, one `setBounds(min, max)` method takes both values together. Separate `setMinBound` and `setMaxBound` setters would force order-dependent validation. Moving a range from [0, 10] to [20, 30] one end at a time would pass through [20, 10], which is invalid, or need a pointless wide step first. A pair setter validates the final state only. A `clearBounds` method returns to the unbounded default, so callers never have to spell out the magic `-Float.MAX_VALUE` themselves. A constructor taking two floats lets callers that know their range up front build the program with it. It delegates to `this()` and then `setBounds`, so it applies the same checks. It does not clash with the byte constructor, since the two take different numbers of arguments.

Validation rejects NaN on either side and rejects `minBound > maxBound` with an `IllegalArgumentException`. That is the standard library exception; `Checks` is only shown offering `checkNotNull` here, so I don't lean on it for argument checks. NaN matters most. Every comparison with NaN is false, so a NaN bound would probably make the shader's range test behave as if nothing is inside or nothing is outside, depending on how it is written. That would be hard to trace back from a blank or unclipped draw. Equal bounds are allowed, since a degenerate range is a legitimate request.

Infinities are allowed but clamped to plus or minus `Float.MAX_VALUE`. The existing code already treats `Float.MAX_VALUE` as the "no limit" marker. Clamping keeps one canonical representation, so `setBounds(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)` ends up identical to the default, and `hasBounds` reports false for it. It also keeps non-finite values out of the uniform, where they could be less predictable on older GLES drivers. The clamp is a small private static helper built from `Math.max` and `Math.min`. I place it after `bind`, at the end of the class, so the public API reads first.

Four examples. With no calls, the upload is (-3.4028235E38, 3.4028235E38) both before and after the change. After `setBounds(0f, 10f)`, the upload becomes (0.0, 10.0); today there is no way to reach that at all. `setBounds(Float.NEGATIVE_INFINITY, 2f)` stores and uploads (-3.4028235E38, 2.0). `setBounds(3f, 1f)` throws and leaves the previous range untouched, because validation runs before either field is written.

I also considered keeping the range inside `BoundsParams`, next to `boundsUniform`. I rejected that. `BoundsParams` holds shader-program state that the base class builds from the bindings class. The range is per-use configuration of this program, like the existing `maxBound`, so it belongs on `BoundsProgram`. Reaching into the bindings would also mean depending on when the base class creates them. Getters `getMinBound` and `getMaxBound` expose the current range, and `hasBounds` tells callers whether the program is narrowed at all.

Thread safety: `bind` probably runs on the render thread, and the setters could in principle be called elsewhere. Making the two fields volatile would not stop a bind from seeing a new minimum with an old maximum. Locking on every bind for something callers normally set from the render thread seems excessive. I document on `setBounds` that it should be called on the thread that binds the program, and leave the fields plain, as `maxBound` already is.

Some comments become false and need fixing. The class header says each bind uploads `-Float.MAX_VALUE` and `maxBound`, and the field comment says nothing changes `maxBound`. Both get rewritten to describe the configurable pair and its defaults. I also add a short comment at the upload in `bind` saying where the values come from. Nothing else in the class needs touching. `loadLocations`, the attribute names and the unit-3 sampler assignment are unrelated to the range.

Tests should pin down these cases. A fresh program has `hasBounds()` false and getters returning plus and minus `Float.MAX_VALUE`. `setBounds(0f, 10f)` round-trips through the getters. `setBounds(5f, 5f)` is accepted. NaN on either side throws, and so does min above max, and in every throwing case the prior range is kept. Infinite inputs clamp to the finite extremes, and a fully infinite range reads back as unbounded. `clearBounds` restores the default. The two-float constructor applies the same validation. If a GL test harness is available, checking that `bind` passes the stored pair to the bounds uniform would confirm the wiring end to end.

@@ -2,7 +2,9 @@
  * Wraps a shader whose vertex and fragment sources come from BoundsShader, with the nested
  * BoundsParams supplying attribute names and uniform locations. After linking, loadLocations
  * caches the matrix, texture and bounds uniform locations and points the texture sampler at unit
- * 3. Each bind runs the base binding, then uploads a bounds pair of -Float.MAX_VALUE and maxBound.
+ * 3. Each bind runs the base binding, then uploads the current bounds pair (minBound, maxBound),
+ * which defaults to the unbounded range from -Float.MAX_VALUE to Float.MAX_VALUE and can be
+ * narrowed with setBounds.
  */
 package com.google.android.libraries.maps.shaders;
 
@@ -16,10 +18,10 @@
 import com.google.android.libraries.maps.hi.Checks;
 
 public final class BoundsProgram extends Program {
-  /**
-   * Upper value of the bounds pair sent on each bind; nothing in this class changes it from
-   * Float.MAX_VALUE.
-   */
+  /** Lower value of the bounds pair sent on each bind; -Float.MAX_VALUE means no lower limit. */
+  private float minBound = -Float.MAX_VALUE;
+
+  /** Upper value of the bounds pair sent on each bind; Float.MAX_VALUE means no upper limit. */
   private float maxBound = Float.MAX_VALUE;
 
   private BoundsProgram() {
@@ -32,6 +34,52 @@
    */
   public BoundsProgram(byte b) {
     this();
+  }
+
+  /**
+   * Creates a program whose bounds pair starts at the given range instead of the unbounded
+   * default. The same checks as setBounds apply.
+   */
+  public BoundsProgram(float minBound, float maxBound) {
+    this();
+    setBounds(minBound, maxBound);
+  }
+
+  /**
+   * Sets the range uploaded on every later bind. Both values must be numbers and minBound must not
+   * exceed maxBound; infinities are clamped to the largest finite float of the same sign so the
+   * uniform never receives a non-finite value. Call this on the thread that binds the program.
+   */
+  public void setBounds(float minBound, float maxBound) {
+    if (Float.isNaN(minBound) || Float.isNaN(maxBound)) {
+      throw new IllegalArgumentException(
+          "Bounds must be numbers: [" + minBound + ", " + maxBound + "]");
+    }
+    if (minBound > maxBound) {
+      throw new IllegalArgumentException(
+          "minBound " + minBound + " exceeds maxBound " + maxBound);
+    }
+    this.minBound = clampToFinite(minBound);
+    this.maxBound = clampToFinite(maxBound);
+  }
+
+  /** Restores the unbounded default range from -Float.MAX_VALUE to Float.MAX_VALUE. */
+  public void clearBounds() {
+    minBound = -Float.MAX_VALUE;
+    maxBound = Float.MAX_VALUE;
+  }
+
+  public float getMinBound() {
+    return minBound;
+  }
+
+  public float getMaxBound() {
+    return maxBound;
+  }
+
+  /** Returns whether either side of the range is narrower than the unbounded default. */
+  public boolean hasBounds() {
+    return minBound != -Float.MAX_VALUE || maxBound != Float.MAX_VALUE;
   }
 
   public static class BoundsParams extends ProgramBindings {
@@ -92,9 +140,14 @@
     // The cast throws ClassCastException if the base class built bindings of another type.
     BoundsParams programBindings =
         Checks.checkNotNull((BoundsParams) this.bindings);
+    // Uploads the range set through setBounds, or the unbounded default when none was set.
     GLES20.glUniform2f(programBindings.boundsUniform,
-        -Float.MAX_VALUE,
+        minBound,
         maxBound);
     renderTarget.checkGlError();
   }
+
+  private static float clampToFinite(float value) {
+    return Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, value));
+  }
 }
